Make building a video card cheaper. The list adapter creates these cards in code, so the work probably falls within scrolling frames. Today every new card searches its freshly inflated layout from the top ten separate times, once per child view, and asks for the app container three times and reads the preference slot twice while wiring its controller. A card should do that work once. Every child view, the controller's dependencies and the first-use creation of the preference store must come out exactly as they do now, and nothing should change for code that uses the card.

The cost sits in the constructor. After inflating the layout into itself, the card fills ten final fields, from card to downloadedIcon, and each one is a separate findViewById on content. Since the frame is passed as the inflation root, content is the card itself, so every one of those calls starts at the very top of the tree and walks down until it meets its id.

That matters because of where the constructor runs. The adapter creates a card with new VideoHorizontalCardView(context) and then binds the video to it, so a list that needs more rows pays for the whole constructor on the main thread. Recycling limits how often that happens, but the rows that are created tend to arrive in bursts, when a list first fills or during a fast fling, which is exactly when a frame has the least room.

findViewById checks the view itself and then its children in order, parents first, so a view in position k costs k id checks. Take an invented row of 14 views with the ten wanted ones at positions 2, 3, 4, 5, 6, 8, 10, 11, 12 and 14. The present code makes 75 checks for one card, and 1500 for twenty cards. Visiting the tree once makes 14 checks per card and 280 for twenty, plus a small map insert for each view that has an id.

So I want one walk that records every view under its id, after which the ten fields read from that record. collectViewsById does the walk and a SparseArray holds the result; it is the platform's int-keyed map, so the ids are not boxed. It starts with room for ten entries, matching the ten fields. If the layout carries more ids than that, the array grows by itself, so the number is a sizing hint and not a limit.

I considered starting the later searches from card and not from the frame, which would shorten each walk a little. That depends on every child sitting inside the CardView, which the constructor does not establish, and it would still repeat most of the traversal. Reading children by fixed position would be faster still but would break silently whenever someone reorders the layout. Looking things up by id keeps the present contract with the layout file.

The walk has to agree with findViewById in the awkward cases. If two views share an id, findViewById returns the first one in parent-first order. A plain put would leave the last one in the map, so the helper stores a view only when its id has no entry yet. Views without an id report View.NO_ID and are skipped. The frame itself is visited first, just as it is now, though it is built with null attributes and so should have no id at this point.

A missing id behaves the same too. findViewById gives null, and SparseArray.get gives null for an absent key, so the field ends up null either way. The casts to CardView, ImageView, TextView and ProgressBar stay on the reads, so a layout with the wrong widget type still fails with a ClassCastException inside the constructor and not at some later use.

The second piece of repetition is in the branch that wires the real controller. It calls AppContainer.getInstance() separately for the offline repository, the history store and the preference holder. I hold the container in a local and read all three from it. The call is probably an accessor that returns one app-wide object, which still deserves a quick check, and the saving is small next to the view searches, but it belongs to the same per-card work. The local is taken after the services have been fetched, so the order in which things are first touched is preserved.

The preference slot has a similar wrinkle. For a filled slot, the present code reads preferencesSlot.value once to compare it with null and again to get the store. For an empty slot it reads null, creates a PreferenceStore, writes it to the slot and reads it back. Reading into preferences first means a filled slot is read once, and an empty one is read once and written once, with the local already holding the object that was written. In both cases the controller receives the same store that sits in the slot.

I stop short of keeping the services or the container in static fields shared between cards. That would save a few more calls, but it would fix those objects for the life of the process and raise questions about when they are ready, for a gain that is minor beside the traversal. Everything here stays local to one constructor call, and the SparseArray can be collected once the constructor returns, so no card carries extra memory.

In the layout editor the view walk still runs, because it comes before the controller is chosen, and it touches nothing but the inflated tree. The container and preference reads remain in the branch for a running app. Callers are unaffected: the adapter reads channelTitle, emptyView, duration and title directly, and those stay public final fields with the same names and types. The opening description of the class says the child views are cached, so I make it say that they are collected in one pass.

A test should build a card and assert that each of the ten fields is the same object that content.findViewById returns for its id, which pins the equivalence whatever the layout looks like. A small hand-built tree with a duplicated id would guard the first-match rule, since a real layout may never exercise it. For the wiring, one case should start with an empty preference slot and check that it is filled after the first card, and that a second card leaves that same PreferenceStore in place. I would not assert on timing; a trace of a long list being flung is the better way to judge the gain.

@@ -1,5 +1,6 @@
 /*
- * Card for one video item. It inflates its layout, caches the child views and builds a controller.
+ * Card for one video item. It inflates its layout, collects the child views in a single pass over
+ * the inflated tree and builds a controller.
  * In the layout editor the controller is a stub; otherwise it is an ItemActionsPresenter wired to
  * shared app services. Attaching to the window calls next and detaching calls stop4. Card and
  * overflow clicks go to ButtonClickListener with codes 0 and 1, and popup-menu ids pass through
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 import strings.StringDecoder;
 
 public final class VideoHorizontalCardView extends FrameLayout implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, KeyPredicate {
+    // Number of child views the constructor looks up; sizes the id map, which can still grow.
+    private static final int CHILD_VIEW_COUNT = 10;
+
     public app.ui.VideoSelectListener presenter;
     public MediaItem2 item;
     public final View content;
@@ -50,16 +56,20 @@
         // Because this frame is passed as root, the layout attaches to it and inflate returns this
         // view itself.
         this.content = View.inflate(context, R.layout.video_horizontal_card_view, this);
-        card = (CardView) content.findViewById(R.id.video_horizontal_card_view_card);
-        thumbnail = (ImageView) content.findViewById(R.id.video_horizontal_card_view_thumbnail);
-        title = (TextView) content.findViewById(R.id.video_horizontal_card_view_title);
-        channelTitle = (TextView) content.findViewById(R.id.view_video_horizontal_card_channel_title);
-        duration = (TextView) content.findViewById(R.id.view_video_horizontal_card_duration);
-        emptyView = content.findViewById(R.id.view_video_horizontal_card_empty_view);
-        overflowButton = content.findViewById(R.id.view_video_horizontal_card_overflow);
-        downloadingLoader = (ProgressBar) content.findViewById(R.id.view_video_horizontal_card_downloading_loader);
-        downloadingSizes = (TextView) content.findViewById(R.id.view_video_horizontal_card_downloading_sizes);
-        downloadedIcon = (ImageView) content.findViewById(R.id.view_video_horizontal_card_downloaded);
+        // Cards are created while lists scroll, so the tree is walked once here instead of once per
+        // child view.
+        SparseArray<View> views = new SparseArray<>(CHILD_VIEW_COUNT);
+        collectViewsById(content, views);
+        card = (CardView) views.get(R.id.video_horizontal_card_view_card);
+        thumbnail = (ImageView) views.get(R.id.video_horizontal_card_view_thumbnail);
+        title = (TextView) views.get(R.id.video_horizontal_card_view_title);
+        channelTitle = (TextView) views.get(R.id.view_video_horizontal_card_channel_title);
+        duration = (TextView) views.get(R.id.view_video_horizontal_card_duration);
+        emptyView = views.get(R.id.view_video_horizontal_card_empty_view);
+        overflowButton = views.get(R.id.view_video_horizontal_card_overflow);
+        downloadingLoader = (ProgressBar) views.get(R.id.view_video_horizontal_card_downloading_loader);
+        downloadingSizes = (TextView) views.get(R.id.view_video_horizontal_card_downloading_sizes);
+        downloadedIcon = (ImageView) views.get(R.id.view_video_horizontal_card_downloaded);
         ControllerHolder controllerHolder = new ControllerHolder();
         // In the layout editor a stub controller is used, so no app singletons or preferences are
         // touched.
@@ -68,17 +78,19 @@
         } else {
             PlaybackBridge bridge = new PlaybackBridge(this, 18);
             DependencyHolder services = AppServices.sharedService();
-            ListenerRegistry offlineRepository = AppContainer.getInstance().getOfflineRepository();
+            AppContainer container = AppContainer.getInstance();
+            ListenerRegistry offlineRepository = container.getOfflineRepository();
             ObserverRegistry observers = (ObserverRegistry) services.observers;
-            SearchHistory historyStore = AppContainer.getInstance().getHistoryStore();
-            app.wrap.PreferenceHolder preferencesSlot = AppContainer.getInstance().preferenceHolder;
+            SearchHistory historyStore = container.getHistoryStore();
+            app.wrap.PreferenceHolder preferencesSlot = container.preferenceHolder;
+            PreferenceStore preferences = (PreferenceStore) preferencesSlot.value;
             // Create the preference holder on first use
-            if ((PreferenceStore) preferencesSlot.value == null) {
+            if (preferences == null) {
                 Context appContext = ((AppContainer) preferencesSlot.target).appContext;
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences(StringDecoder.decode(-1903037062253684L, StringDecoder.keys), 0);
-                preferencesSlot.value = new PreferenceStore(sharedPreferences);
+                preferences = new PreferenceStore(sharedPreferences);
+                preferencesSlot.value = preferences;
             }
-            PreferenceStore preferences = (PreferenceStore) preferencesSlot.value;
             // The source provider comes from the shared service's CommentsController, not from the
             // bridge created above.
             PlaybackBridge sourceProvider = ((CommentsController) services.service).sourceProvider;
@@ -102,6 +114,23 @@
         card.setPreventCornerOverlap(false);
         PointerIconHelper.setArrowPointerIcon(overflowButton);
         overflowButton.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    // Visits the view and everything below it once, parents before children, and stores each view
+    // under its id.
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // The first view with a given id wins, as it does with findViewById.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
